A loading that nobody dismisses stays up for a fixed 60 seconds before the fallback hides it and reports the hang. Screens that know their work should finish much sooner cannot shorten that. Let a caller state the longest time the loading may stay, whether it is newly shown or already visible, with an overrun reported like the existing fallback. Existing calls must behave as they do now.

When showLoading puts up a new view it calls dismissDelayed with DELAY_MILLIS_MAX, so the only safety limit is 60000 ms and no caller can choose another. The report is tied to the same number: the posted runnable raises EP01F1_P only when delayMillis equals DELAY_MILLIS_MAX. A shorter dismissal can be posted, but it counts as an ordinary hide and never as a hang. When the view is already up, the other branch only removes the pending messages, so a reused loading has no limit of its own from that call.

The need is real in the program: H5CWebViewDelegate shows the loading and then calls dismissDelayed with 10 * 1000L. dismissDelayed cancels nothing before posting, so for a freshly shown view two dismissals are waiting. At 10000 ms the view is hidden with no report; at 60000 ms, if nothing cancels it first, the fallback still runs and reports EP01F1_P for a loading that is long gone. With a limit of 10000 passed to the new method, the 60000 ms message is removed, one dismissal runs at 10000 ms, and that one reports.

I want a separate method, showLoadingAtMost, which shows the loading through the existing path, clears whatever is pending for the activity and posts one dismissal at the requested limit. Because it clears and posts after showLoading returns, it works the same for a new view and a reused one. Making the 60 seconds a mutable setting on the shared instance would leak one screen's choice into all others. Simply calling dismissDelayed with the shorter value would lose the report, so the decision to report has to be separate from the delay. I move the posting into a private postDismissal with a reportTimeout flag, and dismissDelayed passes delayMillis == DELAY_MILLIS_MAX. A call with 150 still reports nothing and a call with 60000 still reports, exactly as now.

The limit counts from the call, not from the moment the view appears, just as the present fallback does. A limit shorter than the display delay may therefore end the loading before it is seen, and the comment should say when counting starts. A null activity stays harmless, since postDismissal keeps the early return. A later show that reuses the view removes pending messages, so it cancels the limit too; that matches how every pending dismissal is treated, and I document it rather than invent a second kind of message. The opening comment, which promises 60 seconds for every loading, needs a qualifier.

A test should pin down that a limit of 10000 hides the view at that time with a single EP01F1_P and nothing further at 60000, for both a fresh and an already visible loading. It should also check that a normal dismissLoading before the limit prevents the report, and that dismissDelayed reports for 60000 but not for 10000. Moving the H5 screen to the new method is a separate step, because it would start reporting there.

@@ -2,7 +2,8 @@
  * Shows and hides the shared network loading view, a fragment tagged netLoading, on behalf of HTTP
  * requests. All dismissals are posted to a main-thread handler as messages whose what-id is
  * derived from the activity, so a later show or dismiss for the same activity can cancel a pending
- * one. A shown loading gets a 60-second fallback dismissal, a normal dismiss waits 150 ms, and a
+ * one. A shown loading gets a 60-second fallback dismissal unless the caller sets its own limit, a
+ * normal dismiss waits 150 ms, and a
  * new show arriving during that wait cancels it and keeps the existing view.
  */
 package com.netease.epay.sdk.base.network;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Shows the loading, or keeps the one already visible, for at most maxMillis counted from this
+     * call. The limit replaces any pending dismissal, including the 60-second fallback, and
+     * reaching it reports an EP01F1_P exception as the fallback does. A later show or dismiss for
+     * the same activity cancels the limit.
+     */
+    public void showLoadingAtMost(String content, long delayMillis, long maxMillis, FragmentActivity activity) {
+        showLoading(content, delayMillis, activity);
+        if (handler != null) {
+            handler.removeMessages(getLoadingMessageId(activity));
+        }
+        postDismissal(activity, maxMillis, true);
+    }
+
+    /**
      * Delay of the fallback dismissal; a dismissal posted with exactly this value also reports an
      * EP01F1_P exception when it runs.
      */
@@ -125,6 +140,14 @@
      * activity does nothing.
      */
     public void dismissDelayed(FragmentActivity activity, final long delayMillis) {
+        postDismissal(activity, delayMillis, delayMillis == DELAY_MILLIS_MAX);
+    }
+
+    /**
+     * Does the posting; with reportTimeout set, the dismissal counts as a hang and reports an
+     * EP01F1_P exception when it runs.
+     */
+    private void postDismissal(FragmentActivity activity, long delayMillis, final boolean reportTimeout) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
@@ -134,7 +157,7 @@
             Message message = Message.obtain(handler, new Runnable() {
                 @Override
                 public void run() {
-                    if (delayMillis == DELAY_MILLIS_MAX) {
+                    if (reportTimeout) {
                         ExceptionUtil.handleException(new Throwable(), "EP01F1_P");
                     }
                     LogicUtil.dismissLoading("netLoading", finalActivity);
